Once the carousel cell has been laid out the first time, it never positions its children again. That is wanted while the carousel scales a cell, but it also freezes the cell when its content changes. A longer bottom name keeps the old, narrower bounds. A top or bottom view that was GONE at the first pass and is shown later stays unplaced. A new image of another size is handled the same way. Content changes should place the children again, while scaling keeps them where they are.

Today onLayout calls super.onLayout only while firstLayout is true, then clears the flag. Every later pass skips positioning entirely. The comment gives the reason: scaleItemView changes the bottom text size with setTextSize, which requests layout. The author did not want the children jumping around while the carousel animates a scale. That goal is sound. The mechanism is too blunt, though, because it cannot tell a pass caused by scaling from one caused by new content.

Layout in a LinearLayout runs in two steps. Measuring still happens on every pass, so the children know their new measured sizes. Only the step that turns those sizes into bounds is skipped. When setBottomView puts "Calendar" where "Mail" used to be, the TextView measures wider. Its bounds stay at the width "Mail" had at the first pass, so the new name is drawn clipped to the old box.

Visibility has the same gap. setTopView and setBottomView switch their view between GONE and VISIBLE depending on the feature flags. Some carousels also hide the views directly through getTopView and getBottomView, and the five-item carousel sets both to GONE on a new item. If a cell has its first pass while its top view is GONE, that view is never given bounds. It probably stays at zero size after a later setItemView with the counter enabled makes it VISIBLE. Going the other way, a view turning GONE leaves a hole, because the main view is never moved up into the freed space.

So the rule I want is this: position the children on the first pass, and again after anything that can change their size or which of them take up space. Passes that come only from scaling should still leave the children alone. I see two kinds of trigger. The first is content that the cell sets itself: a new top text, a new bottom text, a new image. The second is a child whose GONE state differs from what it was at the last positioning pass, whoever changed it.

For the first kind, the setters can record that a relayout is needed. I would add a small helper that sets a relayoutRequested flag and calls requestLayout right away. The explicit requestLayout matters. If the new text happens to measure the same, the TextView may not request layout at all. The flag would then stay set until the next pass, which would be one of the scaling passes, and the children would move in the middle of an animation. Requesting the pass at once uses up the flag promptly.

The setters should only ask when something actually differs. Otherwise every refill, which the carousels do through setItemView or the single setters, would force a relayout even with the same data. In setTopView I compare the new counter text with topText.getText() using String.contentEquals, which takes the CharSequence directly and needs no extra import. setText is still called every time, as now, so styling or span behaviour tied to setText does not change. In setBottomView the comparison uses the trimmed text, because that is the string actually shown. The existing comment about trimming stays true. In setMainView I compare the current drawable with the new one by identity, since a new drawable instance may have another intrinsic size. That needs a local Drawable variable and the android.graphics.drawable.Drawable import. setBackground(null) keeps running as before. The text colour path needs nothing, since a colour never changes bounds.

For the second kind, a flag set in the setters is not enough, because callers toggle visibility on the child views directly, where this class cannot react. So after each positioning pass onLayout records whether each of the three children is GONE. On later passes it compares the current state with that record. I track only GONE and not the full visibility value, because a LinearLayout treats INVISIBLE exactly like VISIBLE for layout. setBottomView turns a nameless bottom view INVISIBLE, and that should not cost a pass. Nor should an animator that perhaps switches between those two states.

I considered using the changed argument of onLayout instead. It is true when the cell's own bounds move, and that can happen because of scaling: the smaller bottom text can shrink a wrap_content cell, and honouring changed would bring back exactly the jumping the original author avoided. I also considered overriding requestLayout or onMeasure to compare old and new measured sizes. That cannot tell a size change from setTextSize apart from one caused by new text, so it fails for the same reason. The explicit flag and the GONE snapshot are the two signals that separate content from scale.

In the new onLayout, the condition becomes firstLayout, or relayoutRequested, or a change in the GONE state of a child. When it holds, super.onLayout runs, both flags are cleared and the GONE snapshot is taken again. When it does not, the pass is skipped as now. The snapshot fields start false, but that never matters: the first pass always positions the children and then takes the snapshot. A request made before the first pass is cleared by that same pass. scaleItemView stays as it is apart from a comment noting that its setTextSize asks for layout but not for a relayout. The file header and the onLayout comment both say the children keep their places after the first pass, so both need rewording.

An example with the present code: a cell is first laid out with the counter on and the bottom name "Mail", then refilled with the name "Calendar". The measured width grows, onLayout returns without positioning, and the bottom view keeps the bounds of "Mail". With the new lines, "Calendar".contentEquals("Mail") is false, so relayoutRequested is set, the next pass runs super.onLayout, and the bottom view gets the wider bounds. If the same cell is refilled with "Mail" again, the comparison is equal, no relayout is requested, and any pass from scaling still skips positioning.

A second example: the cell has its first pass while the top view is GONE, and a caller later makes it VISIBLE. Today nothing ever places the top view. With the new lines, the snapshot says the top was GONE and it no longer is, so the next pass positions all three children and records that the top is now shown. Scaling the cell afterwards, say by 0.8 with a full text size of 40, sets the bottom text to 32 px. The GONE states match the snapshot and no request is pending, so the children stay put, exactly as today.

One edge worth stating: a relayout that happens while a cell is scaled places the bottom view using its current, scaled text size. That is correct, since it is the size the view has at that moment. The next scale step then keeps those new places. Nothing a caller passes today behaves differently except these extra positioning passes. No method or getter changes its signature.

A test should pin down several behaviours. After the first layout, a scaleItemView call followed by a layout pass leaves every child's left, top, right and bottom unchanged. After setBottomView with a longer name and a layout pass, the bottom view's width equals its measured width. Showing a top view that was GONE at the first pass gives it non-zero bounds after the next pass, and this should hold whether it goes through setTopView or through getTopView().setVisibility. Calling setItemView twice with identical data should not move children that were frozen while scaled.

@@ -2,11 +2,14 @@
  * A carousel cell built from the carousel_item layout, holding a top view, an image main view and
  * a bottom view that the constructor looks up once. setItemView fills all three from an ItemInfo.
  * The top and bottom views become GONE when their feature is off, and the carousel animators read
- * that to skip them. After the first layout pass the children keep their places.
+ * that to skip them. After the first layout pass the children keep their places while the cell is
+ * scaled. New content, such as another text or image, or a child turning GONE or back, gets them
+ * placed once more.
  */
 package com.zalrafen.common.carouselm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
    */
   private View topView, mainView, bottomView;
   private boolean firstLayout = true;
+  /**
+   * Set when new content may need the children placed again. Scaling never sets it.
+   */
+  private boolean relayoutRequested = false;
+  /**
+   * Whether each child was GONE at the last pass that placed the children. A child turned GONE or
+   * back since then, also by a caller through getTopView or getBottomView, calls for a new pass.
+   */
+  private boolean laidOutTopGone, laidOutMainGone, laidOutBottomGone;
 
 
   public CarouselItemView(Context context, AttributeSet attrs) {
@@ -52,17 +64,47 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Only the first pass positions the children. Later passes, such as those from the text size
-    // changes in scaleItemView, leave them where they are.
-    if (firstLayout) {
+    // The first pass positions the children. Later passes, such as those from the text size
+    // changes in scaleItemView, leave them where they are, unless the content changed since the
+    // last pass that placed them.
+    if (firstLayout || relayoutRequested || childrenGoneChanged()) {
       super.onLayout(changed, l, t, r, b);
       firstLayout = false;
+      relayoutRequested = false;
+      rememberChildrenGone();
     }
+  }
+
+  private boolean childrenGoneChanged() {
+    return (topView.getVisibility() == View.GONE) != laidOutTopGone
+        || (mainView.getVisibility() == View.GONE) != laidOutMainGone
+        || (bottomView.getVisibility() == View.GONE) != laidOutBottomGone;
+  }
+
+  private void rememberChildrenGone() {
+    laidOutTopGone = topView.getVisibility() == View.GONE;
+    laidOutMainGone = mainView.getVisibility() == View.GONE;
+    laidOutBottomGone = bottomView.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Asks for one pass that places the children again, for content that may change their size.
+   * The layout is requested at once, so that a later pass from scaling does not move them.
+   */
+  private void requestItemRelayout() {
+    relayoutRequested = true;
+    requestLayout();
   }
 
   void setMainView(ItemInfo itemInfo) {
     ImageView mainImage = (ImageView) mainView;
-    mainImage.setImageDrawable(itemInfo.getDrawable());
+    Drawable drawable = itemInfo.getDrawable();
+    // Another image may have another size, so it gets the children placed again.
+    boolean imageChanged = mainImage.getDrawable() != drawable;
+    mainImage.setImageDrawable(drawable);
+    if (imageChanged) {
+      requestItemRelayout();
+    }
     mainImage.setBackground(null);
   }
 
@@ -77,7 +119,12 @@
       if (uppertext == null) {
         uppertext = "";
       }
+      boolean textChanged = !uppertext.contentEquals(topText.getText());
       topText.setText(uppertext);
+      // A new counter text may have another width, so it gets the children placed again.
+      if (textChanged) {
+        requestItemRelayout();
+      }
     }
   }
 
@@ -94,7 +141,12 @@
       } else {
         // Only the shown text is trimmed: "  Mail " shows as "Mail", while a name of spaces alone
         // passes the empty check and shows blank.
-        bottomText.setText(belowText.trim());
+        String shownText = belowText.trim();
+        boolean textChanged = !shownText.contentEquals(bottomText.getText());
+        bottomText.setText(shownText);
+        if (textChanged) {
+          requestItemRelayout();
+        }
         bottomText.setVisibility(VISIBLE);
         // Without a color, the previous one stays.
         if (itemInfo.getTextColor() != null) {
@@ -119,7 +171,8 @@
     if (bottomView.getVisibility() == View.VISIBLE) {
       TextView textView = (TextView) bottomView;
       // The size in pixels is the factor times the full size, so 0.8 with a full size of 40 gives
-      // 32 px. Only a VISIBLE bottom view is resized.
+      // 32 px. Only a VISIBLE bottom view is resized. The new size asks for layout but not for a
+      // relayout, so the children keep their places.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactorView * textFullSize);
     }
   }
